When the ad video reaches its end, the page just stays open on the last frame until the user taps close. It should close itself once the video finishes. Callers should also be able to pass a boolean "loop" extra to replay the video continuously instead.

Today `playVideo` registers only the buffering and prepared listeners on the `MediaPlayer`. The class already declares `MediaPlayer.OnCompletionListener`, but it never registers itself for completion. `onCompletion` is also empty. So nothing happens at the end of playback, and the close button is the only way out. For an ad page, a dead frame left on screen is an awkward end state. The empty completion hook is the natural place for the missing behaviour.

I plan to register the activity as the completion listener in `playVideo`, next to the other listener registrations. `onCompletion` will then call `finish()`, the same exit path `onClick` uses. The "loop" option comes from the intent, like "url" does, through `getIntent().getBooleanExtra("loop", false)`, and is passed to `mediaPlayer.setLooping`. I use the player's own looping rather than seeking back and restarting inside `onCompletion`. A looping player never fires completion, so `onCompletion` can stay a single unconditional `finish()` with no branching on the flag. Passing the flag to `setLooping` every time also keeps the player state explicit.

On edge cases: the intent is built without extras beyond the URL, so "loop" defaults to false. Those ad pages will now close by themselves at the end of the video, which is the behaviour change a caller will notice. When `finish()` runs, the surface goes away, so `surfaceDestroyed` and `onDestroy` still release the player through their existing null checks. No extra release is needed in `onCompletion`. The player has no error listener, so it probably also reports completion after a playback error. In that case the page closes rather than hanging, which seems acceptable. If `playVideo` throws before the listener is set, nothing changes from today: the exception is logged and the page stays open.

For example, an intent with only "url" now plays the clip once, then the completion callback ends the activity. An intent with "url" plus loop=true replays from the start at the end and stays open until the close button is tapped. A test should check both cases: completion finishes the activity by default, and the looping flag reaches the player when the extra is set.

@@ -126,6 +126,13 @@
 		
 		mediaPlayer.setOnPreparedListener(this);
 		
+		// A looping player restarts on its own and never reports completion, so the page only
+		// closes itself at the end of a one-shot play.
+		boolean loop = this.getIntent().getBooleanExtra("loop", false);
+		mediaPlayer.setLooping(loop);
+		
+		mediaPlayer.setOnCompletionListener(this);
+		
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		Log.i(TAG, ">>>play video");
@@ -137,7 +144,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		Log.i(TAG, ">>>video completed");
+		// Closing the page lets surfaceDestroyed and onDestroy release the player as usual.
+		this.finish();
 	}
 
 	@Override
